In ShareDialog, one long method decides which page-option cells a post gets, builds the grid, forwards its taps and adds the text rows beneath it. The rules for which options appear are therefore hard to read or change without going through view code. Separate these concerns so each can be followed on its own. The sheet must look and behave exactly as it does today.

addPostOptions does three jobs in a row. It fills a list of cell codes, ending with code 10 when showBlacklist is on and the entity has a blacklist state. It then builds a five-column RecyclerView with a ShareManagerAdapter over that list, and finally it appends text rows such as 倒序查看. The two parameters show how loosely these jobs are tied: localShareEntity feeds the choice of cells and the adapter, while shareEntity matters only to the text rows and is final only because a click listener there captures it.

I split the method at those two natural seams. chooseOptionTypes takes the local entity and returns the list of codes, addPostOptions builds the grid from that list, and addPostRows takes the share entity and adds the rows. addPostOptions keeps its name and parameter order and calls addPostRows last, so whatever calls it needs no change. I also considered turning the message branches into a switch, but that only changes how the branches look and leaves the mixed responsibilities in place. A separate class for the rules would need most of the dialog's flags passed in, which costs more than it gives here.

Order is the point that needs care. Choosing the cells also passes the author-only mode to the entity, so it has to happen before the adapter receives that entity. Calling chooseOptionTypes as the first statement of addPostOptions keeps it ahead of both the adapter's construction and setShareEntity. I say so in its comment, because a method that returns a list would not normally be expected to touch its argument. The rows still follow content.addView(recyclerView), so they stay under the grid.

Take the case the existing comment works through: from 0, default flags, not anonymous, replies allowed, no edit URL, own post, no blacklist state. The codes are [1, 14, 12, 13, 7, 2, 9, 4] under the present lines, and chooseOptionTypes returns the same eight, because the conditions themselves are untouched. If the blacklist state is known and showBlacklist is on, 10 goes on the end in both versions. With noReply set instead, 13 drops out and the 倒序查看 row is skipped, as now; that shared rule ends up in two methods, and the comment beside the row check still points to the sort cell.

Nothing changes for callers: the forum post activity goes through showWithOptions and the paid video activity through showShare, and all the methods I touch are private. A test should pin the child order of the sheet, grid first and text rows after it, together with the code list for the example above and for a noReply thread. It is also worth checking that the author-only mode reaches the entity before the adapter does, since that is the one dependency a later rearrangement could quietly break.

@@ -234,10 +234,11 @@
     }
 
     /**
-     * The page options as the share menu's cells (ShareManagerAdapter): what a cell reports comes
-     * back as a handler message and goes on to the ShareCallback.
-     */
-    private void addPostOptions(final ShareEntity shareEntity, LocalShareEntity localShareEntity) {
+     * Decides which option cells the page gets, from its from value and the dialog's flags. When
+     * the author-only cell is among them, the current mode is also set on localShareEntity, so
+     * this must run before the adapter is given the entity.
+     */
+    private List<Integer> chooseOptionTypes(LocalShareEntity localShareEntity) {
         // Cell codes in display order; the adapter sends the same code back as msg.what. Example:
         // from 0, defaults, not anonymous, replies allowed, no edit URL, own post, no blacklist
         // info gives [1, 14, 12, 13, 7, 2, 9, 4], so eight cells on two rows of the five-column
@@ -285,6 +286,15 @@
         if (showBlacklist && localShareEntity.getInBlacklist() != null) {
             types.add(10);
         }
+        return types;
+    }
+
+    /**
+     * The page options as the share menu's cells (ShareManagerAdapter), with the text rows under
+     * them: what a cell reports comes back as a handler message and goes on to the ShareCallback.
+     */
+    private void addPostOptions(ShareEntity shareEntity, LocalShareEntity localShareEntity) {
+        List<Integer> types = chooseOptionTypes(localShareEntity);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         ShareManagerAdapter adapter = new ShareManagerAdapter(context, new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -319,6 +329,13 @@
         adapter.setShareEntity(localShareEntity);
         recyclerView.setAdapter(adapter);
         content.addView(recyclerView);
+        addPostRows(shareEntity);
+    }
+
+    /**
+     * The text rows under the option grid: reverse order, then open in browser.
+     */
+    private void addPostRows(final ShareEntity shareEntity) {
         // Uses the same noReply rule as the sort cell: a thread without replies gets neither.
         if (showReverse && !noReply) {
             addOption("倒序查看", new View.OnClickListener() {
